When the selected layer is ALL, the intensity seek bar is useless for mixed looks. If the person mask and the background carry different filters, or only one of them has a filter, the panel selects nothing and offers no seek bar. If both share a filter at different strengths, the strength shows as 0, and the first drag sets both to the same value. Dragging on ALL should adjust whatever filters are present, start from the stronger strength, and keep the balance between the two parts. Filter highlighting and the single-layer behaviour should stay as they are.

The panel rebuilds its selection in refreshFilterState from two elements, maskElement and backgroundElement. For FilterLayerType.PERSON only the mask counts, and for the else branch only the background counts. Both of those branches add the element they find to viewModel.selectedElements and take its intensity, which is what a user expects. The trouble is confined to FilterLayerType.ALL, where one `when` branch decides three separate things at once: which item to highlight, which elements the seek bar edits, and whether there is a seek bar at all.

Because these decisions are tied together, ALL gives up as soon as the two tags differ or one element is missing. resourceId becomes an empty string, hasLayer becomes false and nothing enters selectedElements. An empty id is a fair answer for the highlight, since no single item describes two different filters. It is a poor reason to withhold strength adjustment, because each element still has an intensity of its own.

The second weakness appears when the tags match but the intensities do not. currentStrength then falls back to 0, although neither element needs to be at 0. The seek bar handler passes the whole selection and a single progress value to setElementsIndex, so the first movement of the finger gives both elements the same number. A balance set up layer by layer is lost without any hint to the user.

A concrete case is a mask at 80 and a background at 60 with the same tag. Today currentStrength is 0, and dragging to 40 calls setElementsIndex with both elements and 40. With the new behaviour the starting strength is 80, and dragging to 40 gives the mask 40 and the background 30. Dragging back to 80 restores 80 and 60, and going up to 100 gives 100 and 75.

With different tags at the same 80 and 60, today's result is an empty selection and hasLayer false. Afterwards both elements are selected, hasLayer is true, and the numbers match the previous case. resourceId is still the empty string, so resIdInt should still end up null for helper.selectItemId, as the existing comment about non-numeric results describes.

I therefore separate the two questions in refreshFilterState. One `when` collects the elements that the current layer covers, and listOfNotNull handles a missing mask or background. A second `when` works out resourceId with the same rules as now, including "-1" when PERSON or the other layers have no element. hasLayer then simply means that the collected list is not empty.

For the drag itself I considered shifting both elements by the same amount. That breaks down at the ends: the weaker element reaches 0 first, and a clamp would then be needed whose effect depends on the path of the finger. Scaling has no such problem. The strongest element follows the progress exactly, every other element keeps its share, and no result can exceed the progress that the user picked.

Scaling needs a fixed reference. If I scaled from the live intensity on every callback, rounding would accumulate, and one pass through 0 would erase the ratio for good. So baseStrengths records the intensities at the moment the selection is made, in the same order as selectedElements, and every progress value is computed from that record. It is not taken again when a new drag starts, so releasing the bar at 0 and dragging up again still restores the balance. A later call to refreshFilterState does read the elements afresh, so a pair left at 0 and 0 is treated as equal from then on. I accept that limit.

The selection is also replaced when a filter finishes loading, in onSuccess. If the record were not refreshed there, a drag on the new elements would use the ratio of the previous ones. The capture therefore follows directly after addAll. The resource is bound at full progress 1f, so the new elements probably all report the same intensity and take the uniform path. The seek bar still goes to 100 there.

When all recorded strengths are equal, applyStrength makes the same single setElementsIndex call on the whole selection as the handler does now. That covers a single selected element, a freshly loaded filter and a matching pair. Only a mixed selection needs one call per element, each with its own value. I pass an arrayListOf with one element, since the manager already accepts the selection collection and a plain mutable list is the least surprising thing to hand it. I still have to check that setElementsIndex treats a one-element list like a longer one, and that two calls per progress event do not cause visible flicker.

Integer arithmetic is enough, with half the divisor added so that the result rounds to the nearest value. For a base of 60, a strongest value of 80 and a progress of 41, the exact share is 30.75 and the result is 31. The division by strongest is safe for ordinary strengths: two different non-negative values imply that the larger one is above 0, and a selection that is entirely at 0 goes through the uniform call instead.

One edge case deserves a deliberate choice. If one element sits at 0 while the other is at 80, its share is 0, and dragging on ALL leaves it at 0. I think that is right, because it respects a part that was turned down completely, and it can still be raised by choosing its own layer. Inventing a lift for zero values would break the rule that the balance is kept.

The load callback is launched from Dispatchers.IO, and I cannot assume that onSuccess returns on the main thread. The record is therefore an immutable list behind a @Volatile field, and applyStrength reads it once into a local. Pairing elements and strengths with zip also means that a selection swapped at an awkward moment cannot cause an out-of-range index. This does not make selectedElements itself any safer than it is today, and I leave that question alone.

The KDoc on refreshFilterState and the example above onProgressChanged both describe the old rules, so they have to change with the behaviour. Tests should pin ALL with equal tags at 80 and 60, with different tags, with only one element and with none, checking the selection, hasLayer's effect on the bar and the highlighted id. They should also drag a mixed pair to 0 and back to 80 and expect 80 and 60. PERSON and background cases should confirm that a single element still receives exactly the progress value.

@@ -83,6 +83,15 @@
      * concurrent because entries are removed from the load callbacks started on Dispatchers.IO.
      */
     val loadingFilters = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Intensities of viewModel.selectedElements, in the same order, taken when the selection was
+     * made. Drags scale from these values, so the balance survives a pass through 0. Volatile
+     * because a load callback may replace it off the main thread.
+     */
+    @Volatile
+    private var baseStrengths: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with onHiddenChanged, which deactivates the manager while hidden and reactivates
@@ -203,6 +212,8 @@
                             // reach only the newly inserted elements.
                             viewModel.selectedElements.clear()
                             viewModel.selectedElements.addAll(newElement)
+                            // Later drags must scale from the new elements, not the previous ones.
+                            captureBaseStrengths()
                             binding.intensitySeekBar.visibility = View.VISIBLE
                             binding.intensitySeekBar.progress = 100
 
@@ -234,8 +245,8 @@
 
         // 滑动滤镜强度
         binding.intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Example: dragging to 40 shows "40" in titleText and calls
-            // setElementsIndex(selectedElements, 40) on every selected element.
+            // Example: dragging to 40 shows "40" in titleText and gives 40 to the strongest
+            // selected element; weaker ones keep their share of it, see applyStrength.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 仅跟随手指才可以调整
                 if (!isTrackingSeek) return
@@ -243,7 +254,7 @@
                 if (viewModel.selectedElements.isEmpty()) return
                 // 更新当前强度值
                 binding.titleText.text = progress.toString()
-                lookupManager.setElementsIndex(viewModel.selectedElements, progress)
+                applyStrength(progress)
                 LogUtils.logChunked("NormalFilter", "当前选中的滤镜强度 为 $progress")
             }
 
@@ -299,65 +310,43 @@
     var isWaitingVip = false
 
     /**
-     * Only the first element of each tag is used. ALL needs both elements with the same tag. For
-     * example, both tagged alike with intensities 80 and 60 selects both and shows strength 0,
-     * while different tags select nothing and set resourceId to "". PERSON reads only the mask,
-     * and every other layer reads only the background.
+     * Only the first element of each tag is used. ALL selects whichever of the two elements exist
+     * and shows the stronger intensity. For example, intensities 80 and 60 select both and show
+     * 80. An item is highlighted for ALL only when both elements exist with the same tag;
+     * otherwise resourceId is "". PERSON reads only the mask, and every other layer reads only the
+     * background.
      */
     fun refreshFilterState() {
         val maskElement = lookupManager.findElements("layer_mask").firstOrNull()
         val backgroundElement = lookupManager.findElements("layer_background").firstOrNull()
-        var resourceId = "-1"
-        var currentStrength = 0
+
+        // The elements the seek bar edits, independent of which item is highlighted.
+        val layerElements = when (viewModel.currentLayer) {
+            FilterLayerType.ALL -> listOfNotNull(maskElement, backgroundElement)
+            FilterLayerType.PERSON -> listOfNotNull(maskElement)
+            else -> listOfNotNull(backgroundElement)
+        }
+
+        // 刷新当前滤镜强度和id
+        val resourceId = when (viewModel.currentLayer) {
+            FilterLayerType.ALL -> {
+                // mask 和 bg tag 不一致，则都为未选中
+                if (maskElement != null && backgroundElement != null && maskElement.tag == backgroundElement.tag) {
+                    lookupManager.replaceTag(maskElement.tag)
+                } else {
+                    ""
+                }
+            }
+
+            FilterLayerType.PERSON -> if (maskElement != null) lookupManager.replaceTag(maskElement.tag) else "-1"
+
+            else -> if (backgroundElement != null) lookupManager.replaceTag(backgroundElement.tag) else "-1"
+        }
+
         viewModel.selectedElements.clear()
-
-        // 刷新当前滤镜强度和id
-        val hasLayer = when (viewModel.currentLayer) {
-            FilterLayerType.ALL -> {
-                if (maskElement != null && backgroundElement != null) {
-                    // mask 和 bg tag 不一致，则都为未选中
-                    if (maskElement.tag == backgroundElement.tag) {
-                        resourceId = lookupManager.replaceTag(maskElement.tag)
-                        currentStrength = if (maskElement.intensity == backgroundElement.intensity) {
-                            maskElement.intensity
-                        } else {
-                            0
-                        }
-                        viewModel.selectedElements.add(maskElement)
-                        viewModel.selectedElements.add(backgroundElement)
-                        true
-                    } else {
-                        resourceId = ""
-                        false
-                    }
-                } else {
-                    resourceId = ""
-                    false
-                }
-            }
-
-            FilterLayerType.PERSON -> {
-                if (maskElement != null) {
-                    resourceId = lookupManager.replaceTag(maskElement.tag)
-                    currentStrength = maskElement.intensity
-                    viewModel.selectedElements.add(maskElement)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                if (backgroundElement != null) {
-                    resourceId = lookupManager.replaceTag(backgroundElement.tag)
-                    currentStrength = backgroundElement.intensity
-                    viewModel.selectedElements.add(backgroundElement)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        viewModel.selectedElements.addAll(layerElements)
+        val currentStrength = captureBaseStrengths()
+        val hasLayer = layerElements.isNotEmpty()
         LogUtils.logChunked("NormalFilter", "当前${viewModel.currentLayer} 选中mask = ${maskElement?.tag},bg = ${backgroundElement?.tag}  资源id为 $resourceId, 资源alpha 强度为$currentStrength")
         if (hasLayer) {
             binding.intensitySeekBar.visibility = View.VISIBLE
@@ -373,6 +362,37 @@
         val resIdInt = resourceId.let { lookupManager.replaceTag(it) }.toIntOrNull()
 
         helper.selectItemId(resIdInt)
+    }
+
+    /**
+     * Records the intensities of the current selection as the reference for later drags. Must run
+     * after every change of viewModel.selectedElements. Returns the strongest one, or 0 if empty.
+     */
+    private fun captureBaseStrengths(): Int {
+        val strengths = viewModel.selectedElements.map { it.intensity }
+        baseStrengths = strengths
+        return strongestOf(strengths)
+    }
+
+    private fun strongestOf(strengths: List<Int>): Int =
+        strengths.fold(0) { strongest, strength -> maxOf(strongest, strength) }
+
+    /**
+     * Gives progress to the strongest selected element and scales the others with it. For example,
+     * base strengths 80 and 60 become 40 and 30 at progress 40.
+     */
+    private fun applyStrength(progress: Int) {
+        val strengths = baseStrengths
+        val strongest = strongestOf(strengths)
+        if (strengths.all { it == strongest }) {
+            lookupManager.setElementsIndex(viewModel.selectedElements, progress)
+            return
+        }
+        viewModel.selectedElements.zip(strengths).forEach { (element, base) ->
+            // Adding half the divisor rounds to the nearest value.
+            val scaled = (base * progress + strongest / 2) / strongest
+            lookupManager.setElementsIndex(arrayListOf(element), scaled)
+        }
     }
 
     /**
